When the favorited news list fails to load or an unfavorite request fails, the user gets the same "网络异常，请重试" toast whatever went wrong, and the cause is thrown away. Nothing in logcat says which page was asked for, what came back, or why a reload happened, so a list with missing or repeated records cannot be explained afterwards. Please make loading, load-more, unfavorite and event-driven reloads traceable in logcat, with the real cause of each failure and a warning when a page does not fit the rows already loaded. What the user sees must not change, and the token must stay out of the log messages.

Both error callbacks receive a throwable and neither uses it. In initData the callback ends the loading state, notifies the adapter and shows the toast. In doCancelFavor it only shows the toast. A refused connection, a timeout, a body that does not parse and a plain programming error therefore all look alike, on the screen and in logcat.

The toast in initData is also wider than it reads. RxJava's lambda observer passes an exception thrown in the success callback to the error callback, so anything doSetViews throws is reported to the user as a network fault. A response whose data is null is the obvious candidate: doSetViews has to read the records to append them, so it probably fails there. I want the log to separate that case from a real transport failure.

The second gap is paging. initData sends whatever pageNum holds, and the load-more handler raises pageNum before the request goes out. The error callback does not put it back. Suppose page 1 brings 15 records and page 2 fails. pageNum is now 2 and the last successful count is still 15, so the next load-more moves on to page 3. If that succeeds, the third page's records land right behind the first page's, and nothing records that the second is missing.

Resets can overlap with requests in a similar way. A RefreshEvent sets pageNum to 1 and clears the list, but I see nothing in these callbacks that cancels a request already in flight. If one arrives while page 1 is still loading, two page 1 responses come back and both are appended. The user sees doubled records and again there is no trace.

One check covers both situations. A further page is only requested after a full one, so page n should arrive when exactly (n - 1) * pageSize rows are loaded. In the skipped page case, page 3 expects 30 rows and finds 15, and the new lines warn that it arrives behind 15 rows instead of 30. In the doubled case, with a full first response, the second page 1 expects 0 and finds 15. Today both sequences write nothing. Comparing the requested page with the current pageNum would be simpler, but it misses both cases, because the two numbers agree in each of them.

I keep this strictly diagnostic. Rolling pageNum back on failure or dropping stale responses would be reasonable work, but it changes which records people see, and it deserves its own decision. The warning gives that decision something to rest on. The toasts, the requests and the order of the reset steps stay as they are.

Because the fields move while a request is in flight, each request needs its own copy of the page number and a start time, captured before the call and read inside the lambdas. Logging pageNum from the callback alone would name the wrong page exactly when overlap is the problem. The failure entry carries both the requested and the current page, plus the number of loaded rows and the elapsed milliseconds, which help to tell a timeout from an immediate refusal. I use System.nanoTime for the elapsed time so that a clock change on the device cannot distort it.

Order matters in the error callback. The entry is written first, before refreshComplete and before the toast. If the fragment is already detached, getActivity() returns null and the toast call would probably throw, so a log line placed after it could be lost. I also record isAdded() so that this situation shows in the entry. The throwable goes into the message text as well as being passed as the last argument, because Android's Log leaves out the stack trace for an UnknownHostException, and being offline is the most ordinary failure of all.

Successful responses go through a small helper before doSetViews. It must not introduce a failure of its own, so it tests data and records for null, writes a warning naming whichever is absent, and returns. The response then continues to doSetViews exactly as now, and whatever comes of it is logged by the error callback. The two entries together say that the server answered but without usable content. That is what the toast hides today.

For unfavorite I log the pressed position and the loaded row count before touching the list. The position comes from a confirmation sheet, and a reload may have emptied the list while the sheet was open, in which case beanList.get(position) throws. With position 3 and 0 loaded rows, the entry now stands right above the crash. The id is read once into a local and used for the request and both outcomes. The success text says only that the request was answered, because the callback does not look into the response and I should not claim more than that.

Load-more gets one entry per branch, so a list that stops growing can be explained: a last count of 4 against a pageSize of 15 is a normal end. The RefreshEvent handler logs how many rows it is about to drop, since any poster can trigger it. A pull-to-refresh shows only as a page 1 request with 0 loaded rows, which is enough, as the other resets announce themselves. No message I compose includes the tk header value. Routine entries are at debug level, with warnings and errors reserved for real trouble.

MyFavorListActivity creates the fragment with its empty constructor, and so do the existing tests; that keeps working because only private members are added. A test should pin down that a failed page request leaves an error entry with the page and the cause while the toast text is unchanged, that page 3 after a failed page 2 produces the 15 instead of 30 warning, and that an ordinary full page 1 followed by page 2 produces no warning. It is also worth asserting that the token never appears in the entries.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,11 @@
 public class FavorNewsFragment extends Fragment
 {
     /**
+     * Logcat tag for this list. The token sent in the tk header must never go into a message.
+     */
+    private static final String TAG = "FavorNewsFragment";
+
+    /**
      * Holds the ButterKnife binding made in onCreateView; the generated binding's unbind nulls rv
      * and rlNoData.
      */
@@ -107,6 +113,10 @@
      */
     private void initData()
     {
+        // pageNum can change while the request is in flight, so the log keeps its own copy.
+        final int requestedPage = pageNum;
+        final long startedAt = System.nanoTime();
+        Log.d(TAG, "getFavorites page " + requestedPage + " start: pageSize=" + pageSize + ", loaded=" + beanList.size());
         RxHttp.get(Url.baseUrl + "api/mine/getFavorites")
                 .add("pageNum", pageNum)
                 .add("pageSize", pageSize)
@@ -115,14 +125,56 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     // A failed request adds no rows; it ends the spinner and shows a message.
+                    logPage(response, requestedPage, startedAt);
                     doSetViews(response);
                 }, throwable -> {
+                    // An exception thrown by doSetViews ends up here too, so the toast alone cannot
+                    // tell a network fault from a response that could not be shown. The cause is
+                    // also part of the text because Log prints no trace for an unknown host.
+                    Log.e(TAG, "getFavorites page " + requestedPage + " failed: current page=" + pageNum
+                            + ", loaded=" + beanList.size()
+                            + ", added=" + isAdded()
+                            + ", took " + elapsedMs(startedAt) + "ms"
+                            + ", cause=" + throwable, throwable);
                     // Ends the header or footer loading state so the user can pull or scroll to
                     // retry.
                     rv.refreshComplete(pageSize);
                     mLRecyclerViewAdapter.notifyDataSetChanged();
                     Toast.makeText(getActivity(), "网络异常，请重试", Toast.LENGTH_LONG).show();
                 });
+    }
+
+    /**
+     * Logs what a page request brought back, before doSetViews uses it. It only reports: a response
+     * without records still goes on to doSetViews, and the error callback logs what comes of it.
+     */
+    private void logPage(FavorNewsListResponse response, int requestedPage, long startedAt)
+    {
+        String page = "getFavorites page " + requestedPage;
+        if (response.getData() == null || response.getData().getRecords() == null)
+        {
+            Log.w(TAG, page + " has no " + (response.getData() == null ? "data" : "records"));
+            return;
+        }
+        Log.d(TAG, page + " done: records=" + response.getData().getRecords().size()
+                + ", pageSize=" + pageSize
+                + ", took " + elapsedMs(startedAt) + "ms");
+        // A further page is only requested after a full one, so page n belongs behind n - 1 full
+        // pages. Any other row count means a page was skipped or loaded twice.
+        int expectedRows = (requestedPage - 1) * pageSize;
+        if (beanList.size() != expectedRows)
+        {
+            Log.w(TAG, page + " arrives behind " + beanList.size() + " rows instead of " + expectedRows
+                    + "; the list probably misses or repeats records");
+        }
+    }
+
+    /**
+     * Milliseconds since startedAt, a System.nanoTime value.
+     */
+    private static long elapsedMs(long startedAt)
+    {
+        return (System.nanoTime() - startedAt) / 1000000;
     }
 
     /**
@@ -240,11 +292,13 @@
                 {
                     // With pageSize 15, a last page of 15 records fetches page 2, while a last
                     // page of 9 goes to the else branch.
+                    Log.d(TAG, "load more: leaving page " + pageNum + ", last count=" + totalNum + ", loaded=" + beanList.size());
                     pageNum++;
                     initData();
                 }
                 else
                 {
+                    Log.d(TAG, "load more skipped: last count=" + totalNum + ", pageSize=" + pageSize + ", loaded=" + beanList.size());
                     // No request is made here; this only ends the footer's load-more state.
                     rv.refreshComplete(pageSize);
                     mLRecyclerViewAdapter.notifyDataSetChanged();
@@ -259,18 +313,27 @@
      */
     private void doCancelFavor(int position)
     {
+        // Logged before the lookup: the list may have been reloaded while the sheet was open, and
+        // then position can lie outside it.
+        Log.d(TAG, "unfavorite start: position=" + position + ", loaded=" + beanList.size());
+        final String newsId = String.valueOf(beanList.get(position).getId());
         // Unfavorites the record at position with a form PUT to the unfavorite path, with that
         // record's id appended.
-        RxHttp.putForm(Url.baseUrl + "api/home/unfavorite/" + beanList.get(position).getId())
+        RxHttp.putForm(Url.baseUrl + "api/home/unfavorite/" + newsId)
                 .addHeader("tk", SharedPreferenceUtil.getInstance(getActivity()).getString("TOKEN"))
                 .asClass(CancelFavorResponse.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    // The content of the response is not checked, so this only says it arrived.
+                    Log.d(TAG, "unfavorite answered: newsId=" + newsId + ", reloading from page 1");
                     pageNum = 1;
                     beanList.clear();
                     commonRecyclerAdapter.clear();
                     initData();
-                }, throwable -> Toast.makeText(getActivity(), "网络异常，请重试", Toast.LENGTH_LONG).show());
+                }, throwable -> {
+                    Log.e(TAG, "unfavorite failed: newsId=" + newsId + ", cause=" + throwable, throwable);
+                    Toast.makeText(getActivity(), "网络异常，请重试", Toast.LENGTH_LONG).show();
+                });
     }
 
     @Override
@@ -290,6 +353,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefresh(RefreshEvent msg)
     {
+        Log.d(TAG, "RefreshEvent: dropping " + beanList.size() + " rows, current page=" + pageNum);
         pageNum = 1;
         beanList.clear();
         commonRecyclerAdapter.clear();
